Once a vehicle number has been saved there is no way to forget it, and no way to ask whether one is stored at all. Anything that loads the number, such as the background ticket search, always gets a VehicleNumber back, even on a fresh install or when a part was left blank. We need a way to clear the stored number, returning to the fresh-install state, without touching the search history. We also need a way to tell whether a complete number is saved, so callers can skip work when there is nothing to search for.

Today the class reads and writes four preferences, NI_param1 to NI_param4, through PrefsHelper. save writes the four parts exactly as given and then hands the padded VehicleNumber to the repository. load reads the four preferences back and runs them through create, which pads the RTO and the number. Nothing else touches those keys. There is no way to remove a saved number, and no way to learn whether one exists, short of loading it and checking the parts.

That gap matters because load never signals absence. The background ticket search builds a store from the application context and calls load unconditionally, so it always gets a VehicleNumber back. When no preference was ever written, the parts are whatever PrefsHelper.getString returns for a missing key. For null or empty input, padRto and padNumber return their argument unchanged, so that value flows straight into the VehicleNumber. The caller has to guess from the result whether a real number was ever stored.

I want two small public operations. hasSavedNumber answers whether a complete number is stored. clear forgets the stored parts. Both are public because the worker that would use them lives in another package. load keeps its signature and behaviour, and it still returns a VehicleNumber in every case. Making load return null when nothing is stored would change what existing callers receive today, so I leave load alone and add the check beside it.

For hasSavedNumber I require all four stored parts to be non-empty, using TextUtils.isEmpty, which the file already uses for padding. That handles both a missing key that reads as null and a part saved as an empty string. I considered treating the number as saved as soon as any part is present. But a partly filled number is never useful to search for. A number with an empty prefix, such as KA, 01, empty and 1234, is already judged invalid by VehicleNumber, so reporting it as not saved is consistent with that.

For clear I write null into each of the four preferences rather than an empty string. The aim is to get back to the state of a fresh install, where the keys are simply absent. On Android, putting a null string into a preferences editor removes the key. PrefsHelper.putString probably passes the value through to the editor, but I still have to check that it does not reject or convert null. If it does, each key would be left with the value PrefsHelper stores for null, and hasSavedNumber, going through isEmpty, would still only report true when every part has content. clear deliberately does not call the repository. The search history is a separate record of past searches, and forgetting the current number should not erase it.

With a third and fourth method now naming the same four keys, spelling the strings out in each place invites a typo that would silently read or clear the wrong preference. I introduce private constants for the four keys and use them in load, save, hasSavedNumber and clear. The constant values are exactly the existing strings, so numbers saved by earlier versions still load. The stored format does not change at all. A short comment on the constants says why the names must stay as they are.

To make this concrete, take a user who saved ka, 5, ab and 12. The preferences hold those parts unpadded, hasSavedNumber returns true, and load still yields KA05AB0012, as it does today. After clear runs, hasSavedNumber returns false, and load returns the same VehicleNumber a fresh install would give, built from whatever getString yields for missing keys. Now take a save of KA, 01, an empty prefix and 1234. Today load returns an invalid number with no hint why. With the change, hasSavedNumber returns false, because the prefix is empty.

Other code keeps working as before. create, formatNumber, formatFineData and the padding helpers are untouched, so the chat actions, the number list and the input widget see no difference. save still takes four non-null strings and writes the same keys with the same unpadded values. Its javadoc stays accurate. The header comment at the top of the class describes what the class stores and returns, so I extend it to mention the new check and the clear operation, including that clearing leaves the search history alone.

There are a few edge cases. hasSavedNumber reads up to four preferences on each call, which is cheap and avoids any caching that could drift from what save and clear write. Calling clear twice is harmless. Calling save after clear writes the keys again, and hasSavedNumber becomes true once more if every part is non-empty. Whitespace-only parts still count as present, because isEmpty does not trim. That matches how save stores parts exactly as given, and I do not want to start normalising input in this class.

A test should pin down that a fresh store reports no saved number, and that saving four non-empty parts makes hasSavedNumber true while load still yields KA05AB0012. It should check that clear makes hasSavedNumber false again, and that a save with an empty prefix reports no saved number. A further check could confirm that clear does not remove the entry the repository recorded, which guards the promise that history survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds, formats and stores vehicle numbers. The preferences NI_param1 to NI_param4 hold the four
  * parts as given. create pads the RTO and the number before building a VehicleNumber; load returns
- * that padded form, and save passes it to SearchRepository.
+ * that padded form, and save passes it to SearchRepository. hasSavedNumber tells whether all four
+ * parts are stored, and clear forgets them again without touching the search history.
  */
 package com.brirolix.trafficapp.widget;
 
@@ -17,6 +18,12 @@
 import db.FineData;
 
 public class VehicleNumberStore {
+
+    // Preference keys for the four parts. The names must stay as they are so saved numbers still load.
+    private static final String KEY_STATE = "NI_param1";
+    private static final String KEY_RTO = "NI_param2";
+    private static final String KEY_PREFIX = "NI_param3";
+    private static final String KEY_NUMBER = "NI_param4";
 
     private final Context context;
     private final SearchRepository repository;
@@ -73,10 +80,21 @@
     }
 
     public VehicleNumber load() {
-        return create(PrefsHelper.getString(context, "NI_param1"),
-                PrefsHelper.getString(context, "NI_param2"),
-                PrefsHelper.getString(context, "NI_param3"),
-                PrefsHelper.getString(context, "NI_param4"));
+        return create(PrefsHelper.getString(context, KEY_STATE),
+                PrefsHelper.getString(context, KEY_RTO),
+                PrefsHelper.getString(context, KEY_PREFIX),
+                PrefsHelper.getString(context, KEY_NUMBER));
+    }
+
+    /**
+     * Returns true only when all four parts are stored and none of them is empty. load still
+     * returns a VehicleNumber when this is false, built from whatever parts are present.
+     */
+    public boolean hasSavedNumber() {
+        return !TextUtils.isEmpty(PrefsHelper.getString(context, KEY_STATE))
+                && !TextUtils.isEmpty(PrefsHelper.getString(context, KEY_RTO))
+                && !TextUtils.isEmpty(PrefsHelper.getString(context, KEY_PREFIX))
+                && !TextUtils.isEmpty(PrefsHelper.getString(context, KEY_NUMBER));
     }
 
     /**
@@ -84,11 +102,22 @@
      * repository the padded form.
      */
     void save(@NonNull String state, @NonNull String rto, @NonNull String prefix, @NonNull String number) {
-        PrefsHelper.putString(context, "NI_param1", state);
-        PrefsHelper.putString(context, "NI_param2", rto);
-        PrefsHelper.putString(context, "NI_param3", prefix);
-        PrefsHelper.putString(context, "NI_param4", number);
+        PrefsHelper.putString(context, KEY_STATE, state);
+        PrefsHelper.putString(context, KEY_RTO, rto);
+        PrefsHelper.putString(context, KEY_PREFIX, prefix);
+        PrefsHelper.putString(context, KEY_NUMBER, number);
 
         repository.saveSearch(create(state, rto, prefix, number));
     }
+
+    /**
+     * Forgets the saved vehicle number, so that hasSavedNumber returns false and load behaves as
+     * on a fresh install. The search history kept by the repository is left alone.
+     */
+    public void clear() {
+        PrefsHelper.putString(context, KEY_STATE, null);
+        PrefsHelper.putString(context, KEY_RTO, null);
+        PrefsHelper.putString(context, KEY_PREFIX, null);
+        PrefsHelper.putString(context, KEY_NUMBER, null);
+    }
 }
